The request helpers build a new HTTP client for every call but never give it a connect or read timeout. A slow or unreachable server can therefore block a synchronous call such as a polling or order-list fetch for an unbounded time, and leave an async request's callback pending just as long. Callers should be able to set a connect timeout and a read timeout in milliseconds on a request object, for both GET and POST. When nothing is set, behaviour should stay exactly as it is today. A call that times out should fail the same way any other network error does now.

Every network call in this class goes through one of two blocking helpers. httpGet builds its client inline with `new DefaultHttpClient().execute(httpRequest)`. httpPost does the same in two steps, `HttpClient httpClient = new DefaultHttpClient();` and then execute. Neither touches the client's parameters. The only word about timeouts is the old Chinese comment on the GET line, which notes that a failure may be a timeout. Nothing in the code sets one.

The cost is concrete. api and httpGet block their calling thread, and subclasses call httpGet directly for polling, order lists and searches. request and post run the helpers in doInBackground, so a connection that never answers leaves the callback hanging, and the AsyncTask stays busy all that time. The clients are built with their own default parameters, which probably carry no connect or socket timeout, and that means waiting without limit. The fix belongs here and not in each subclass, because both helpers already own client construction.

I want one place that builds the client, and I want httpGet and httpPost to use it. I'll add a private method that returns a fresh client for each call, so the existing comment in httpGet, which says a new client is built every time and no connection state is shared, stays true. The method creates a DefaultHttpClient with its no-argument constructor. It takes the client's own parameter object through getParams and sets the connection timeout and socket timeout on it with HttpConnectionParams, only when the matching value is above zero.

The library suggests another route: create a separate parameter object and pass it to the DefaultHttpClient constructor. I'm rejecting it. Passing external parameters replaces the defaults the client would otherwise install for itself, such as protocol version, content charset and user agent, and that would quietly change what goes on the wire even when no timeout is set. Changing only the client's own parameters in place keeps every other default as it is. It also needs just two new imports from a package of the library this file already uses, HttpParams and HttpConnectionParams.

The values themselves are two int fields in milliseconds, connectTimeout and socketTimeout, both starting at zero. Zero means no timeout is configured, and then the factory method leaves those parameters untouched. The client built for a caller who never sets anything is therefore the same client as today. Every subclass constructor that calls super(context) keeps working, and every existing caller gets the same behaviour.

To set them, I'll add a public setTimeout(int connectTimeoutMillis, int socketTimeoutMillis), plus two getters so callers can read back what is in force. I considered reading defaults from PublicConfig, since BASE_URL comes from there. But that means a new stored setting the rest of the program would have to agree on, and it would freeze the values at construction time the same way BASE_URL is frozen. A per-instance setter lets a polling request and an upload request use different limits, which a single constant could not do.

Negative values have no sensible meaning here. Passing them straight through to the library would either be ignored or fail later on a background thread, far from the mistake. So setTimeout throws IllegalArgumentException when either argument is below zero, and in that case it changes neither field. Zero is accepted and restores the wait-without-limit behaviour for that phase, so a caller can switch a timeout off again.

Threads are a real concern, because request and post read these fields inside doInBackground while setTimeout is most likely called on the UI thread. A value set before execute is seen by the background thread through AsyncTask's own ordering. A value set afterwards, while a task is still queued, would have no such guarantee. I'll declare both fields volatile so that any read sees the latest write. The rule becomes simple: the timeouts in effect are whatever was set when the client for that call is built.

A timeout needs no new error path. A connect timeout or a read timeout surfaces as an exception from execute, or from reading the entity in EntityUtils.toString. Both sit inside the existing try blocks. httpGet logs it under the "Exception:url=" tag and httpPost under "Exception", and both return null, as they already do for any exception. request and post then handle that null exactly as they handle a failed call today, whatever ApiUtils makes of it. I'm not changing that flow, the -1 code or the fallback message.

Take a subclass that calls setTimeout(10000, 15000) and then httpGet("/order/list", arg) against a server that accepts the connection but never sends a body. With the present lines, execute waits with no limit and the calling thread never returns. With the new lines, the socket read gives up after 15000 ms of silence, the exception is caught, and httpGet returns null after logging it. If the host cannot be reached at all, the connect attempt ends after 10000 ms instead.

Now take an instance on which setTimeout is never called, making the same call to a healthy server. connectTimeout and socketTimeout are both 0, so neither `> 0` condition holds and the client's parameters are left exactly as the library created them. The request, the 200 check, the debug log of the body and the returned string are all identical to today. A call such as setTimeout(-1, 5000) throws IllegalArgumentException, whose message names both values, and leaves the earlier timeouts in place.

Other places need updating too. httpGet's Javadoc says it blocks until the response arrives, which stops being the whole truth, so it should say the wait is bounded when timeouts are set. The file header, which explains that failures reach callers only as a null body, should say that a timeout is one of those failures. httpPost's declaration keeps its HttpClient type and just takes the client from the new method, so its later execute call stays as it is. getUrl and showResponseResult make no requests and stay as they are. Callers that build their own client from getUrl probably won't pick up these timeouts; that is outside what this class controls.

A test should pin down that a fresh instance reports 0 from both getters and that the client it builds has no connection or socket timeout parameter set. After setTimeout(10000, 15000), the built client's parameters should hold exactly those values under HttpConnectionParams. setTimeout(0, 0) afterwards should lead to a client with neither parameter set. A negative argument should throw and leave the previous values unchanged.

With a local server that accepts connections and then stays silent, httpGet and httpPost with a short socket timeout should both return null within roughly that time. A server that answers normally should still produce the same body as before, so the existing contract is held.

@@ -5,7 +5,9 @@
  * body with Gson into the caller's BaseJson subclass and call onSuccess or onError. api, httpGet
  * and httpPost prefix BASE_URL to any URL not starting with "http"; getUrl prefixes it
  * unconditionally. Both HTTP helpers log failures and return null for a non-200 status or any
- * exception, so their callers see a failure only as a null body.
+ * exception, so their callers see a failure only as a null body. Connect and read timeouts can be
+ * set per instance with setTimeout; a call that runs past them fails like any other exception.
+ * Without setTimeout no timeout is applied and calls wait as long as the client default allows.
  */
 package com.fentera.api;
 
@@ -38,6 +40,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class AsyncRequest 
@@ -53,6 +57,48 @@
     {
         BASE_URL = PublicConfig.getInstanse(context).getServerUrl();
         this.context = context;
+    }
+    
+    /**
+     * Connect and read timeouts in milliseconds, applied to every client built for httpGet and
+     * httpPost, and so also for api, request and post. Zero leaves the client default in place,
+     * so an instance that never calls setTimeout behaves exactly as before. Volatile because
+     * request and post read them on the AsyncTask background thread.
+     */
+    private volatile int connectTimeout = 0;
+    private volatile int socketTimeout = 0;
+    
+    /**
+     * Sets how long, in milliseconds, a call waits to connect and then for data before giving up.
+     * Zero means no limit for that phase. A timed-out call is logged and the helper returns null,
+     * exactly as for any other failure. Applies to clients built after this returns.
+     * Negative values throw IllegalArgumentException and leave the current timeouts unchanged.
+     */
+    public void setTimeout(int connectTimeoutMillis, int socketTimeoutMillis)
+    {
+    	if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0)
+    	{
+    		throw new IllegalArgumentException("timeout must not be negative: connect="
+    				+ connectTimeoutMillis + ", socket=" + socketTimeoutMillis);
+    	}
+    	this.connectTimeout = connectTimeoutMillis;
+    	this.socketTimeout = socketTimeoutMillis;
+    }
+    
+    /**
+     * Connect timeout in milliseconds currently in force; 0 means none is set.
+     */
+    public int getConnectTimeout()
+    {
+    	return connectTimeout;
+    }
+    
+    /**
+     * Read (socket) timeout in milliseconds currently in force; 0 means none is set.
+     */
+    public int getSocketTimeout()
+    {
+    	return socketTimeout;
     }
     
     /**
@@ -139,8 +185,9 @@
 	}
 	
     /**
-     * Blocks the calling thread until the response arrives. A body is returned only for status
-     * 200; any other status or exception is logged and the method returns null.
+     * Blocks the calling thread until the response arrives, or until a timeout set through
+     * setTimeout runs out. A body is returned only for status 200; any other status or exception,
+     * including a timeout, is logged and the method returns null.
      */
     protected String httpGet(String url, Map<String, Object> args)
     {
@@ -157,8 +204,8 @@
 			String serverUrl = createUrl(url, args);
 			HttpGet httpRequest = new HttpGet(serverUrl);	//建立HTTP Get联机
 			// A new client is built for every call, so no connection state is shared between
-			// requests.
-			HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);//建立HTTP Get联机,若联机成功,则将回应信息存入. 如果发生错误,可能为_超时关闭联机
+			// requests. It carries the timeouts set through setTimeout, if any.
+			HttpResponse httpResponse = createHttpClient().execute(httpRequest);//建立HTTP Get联机,若联机成功,则将回应信息存入. 如果发生错误,可能为_超时关闭联机
 			if(httpResponse.getStatusLine().getStatusCode() == 200)
 			{
 				jsonResult = EntityUtils.toString(httpResponse.getEntity());
@@ -212,7 +259,8 @@
 			httpPost.setEntity(requestHttpEntity);
 			
 			//取得HTTP response
-			HttpClient httpClient = new DefaultHttpClient();
+			// Fresh client per call, with the timeouts set through setTimeout, if any.
+			HttpClient httpClient = createHttpClient();
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			
 			//若状态码为200 ok
@@ -236,6 +284,28 @@
     		Log.e("Exception", e.toString());
 		}
     	return jsonResult;
+    }
+    
+    /**
+     * Builds a fresh client for one call. The client's own default parameters are kept and only
+     * the timeouts from setTimeout are set on top of them; a zero timeout is left unset, so the
+     * client is then the same as a plain new DefaultHttpClient().
+     */
+    private HttpClient createHttpClient()
+    {
+    	DefaultHttpClient client = new DefaultHttpClient();
+    	HttpParams params = client.getParams();
+    	int connect = connectTimeout;
+    	int socket = socketTimeout;
+    	if (connect > 0)
+    	{
+    		HttpConnectionParams.setConnectionTimeout(params, connect);
+    	}
+    	if (socket > 0)
+    	{
+    		HttpConnectionParams.setSoTimeout(params, socket);
+    	}
+    	return client;
     }
     
     /**
